When the room list for a set of rate plans comes back in an imperfect shape, the screen gets nothing usable. One entry that cannot be read as a room costs the user every other room and leaves the view without any result. A body that is a JSON null hands the view a null instead of a list. We want the readable rooms to arrive in the order the server sent them, with unreadable or null entries left out. A successful response that holds no list at all should give an empty list, so the screen always finishes loading.

The success branch of onResponse hands the whole body to Gson in one go, typed as a List of Room, and passes whatever comes out to mView.onRoomLoaded. That is all or nothing. If any entry does not fit Room, fromJson throws, and the onRoomLoaded call on the next line is never reached. Nothing around the conversion catches it, so the exception leaves onResponse.

That breaks the promise in the comment at the top of the file, which says each callback path ends in a single onRoomLoaded call and the view always gets a list. The comment inside onResponse explains why it matters: the arrival of a list is what dismisses the progress dialog. A throw in the conversion therefore leaves the dialog up at best. If the callback is delivered on the main thread, which is probably the case with Retrofit on Android, it takes the app down instead.

There is a quieter hole too. The check response.body() != null only rules out a missing body. A body consisting of the JSON literal null most likely arrives as a JsonNull object, which is not a Java null, so it passes the check. Gson then turns it into a Java null, and the view receives null where it expects a list. In the same way, a null inside the array becomes a null element in the list.

Take the body [{}, "closed", {}] as an example. Under the present lines Gson meets a string where it expects an object and throws a JsonSyntaxException, so the view hears nothing, although two of the three entries are readable. Under the new lines the first and third entries become Room objects, the string is reported and skipped, and the view gets a list of two in the original order. For the body null, the view gets null today and an empty list afterwards.

The smallest repair would be a try/catch around the existing fromJson call that falls back to an empty list. It would keep the promise about the callback, but one bad entry would still hide every good room, and the user would see an empty screen that looks the same as no rooms available. Converting each entry by itself costs a short loop and limits the damage to the entry that is actually broken, so I prefer that. It goes into a private toRooms method, because onResponse is already nested inside two anonymous classes and should stay short.

toRooms first asks whether the body is a JSON array. Anything else, be it a JsonNull, an object such as an error envelope, or a bare value, gives an empty list, matching how an unsuccessful response is treated already. I do not try to read a lone object as a single room. The present conversion does not accept that either, and an error envelope could easily turn into a Room with nothing filled in.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer reporting its own parse problem is covered as well. I do not widen it to every runtime exception, since that would hide genuine programming mistakes. A skipped entry is printed with printStackTrace, so a server-side problem still leaves a trace. Gson returns null for a JSON null entry, so a null test before adding keeps those out of the list. I fetch the Gson instance once before the loop, because I still have to check whether CommonHelper.Gson() builds a new one on each call.

A well-formed array should give the same rooms in the same order as before, since each element goes through the same Gson instance with Room as its target. The one assumption is that nobody has registered an adapter specifically for the list type, which is improbable but worth a look in CommonHelper. The constructor and getRoomUsingRateId keep their signatures, so MeetingRoomSmallListActivity, which creates the presenter with itself as the view, needs no change. The TypeToken import has no further use, and the comments about conversion and threading need to follow the new flow.

Tests should pin down that onRoomLoaded is called exactly once, with a non-null list, for each of these bodies: a clean array, an array with one unreadable entry in the middle, an array containing a null, an empty array, a JSON null and a plain object. The mixed case should also check that the surviving rooms keep their order.

@@ -2,8 +2,9 @@
  * Fetches the rooms for a list of rate plan ids and hands them to the view. getRoomUsingRateId
  * starts ApiHelper.getMeetingRoomsByRateId inside an AsyncJob background job and passes in a
  * Retrofit callback. On a successful response with a body, that callback converts the JSON into
- * Room objects. Each callback path ends in a single onRoomLoaded call on the stored view, so the
- * view always gets a list, possibly an empty one.
+ * Room objects entry by entry, leaving out entries that cannot be read as a room. Each callback
+ * path ends in a single onRoomLoaded call on the stored view, so the view always gets a list,
+ * possibly an empty one.
  */
 package co.landalin.mobile.spacepass.presentation.activity.meeting_room_small_list;
 
@@ -15,8 +16,9 @@
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
 import com.arasthel.asyncjob.AsyncJob;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,9 @@
 
     @Override
     public void getRoomUsingRateId(final Context context, final ArrayList<Integer> rateId) {
-        // Only the start of the request runs in the background job. The callback methods run on
-        // whatever thread ApiHelper's call delivers them, which is why the view posts its work to
-        // the main thread.
+        // Only the start of the request runs in the background job. The callback methods, and the
+        // conversion in toRooms with them, run on whatever thread ApiHelper's call delivers them,
+        // which is why the view posts its work to the main thread.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -49,13 +51,10 @@
                     @Override
                     public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                         // An unsuccessful response or an empty body reaches the view as an empty
-                        // list, so its progress dialog is dismissed.
+                        // list, so its progress dialog is dismissed. So does a body that holds no
+                        // list of rooms, see toRooms.
                         if (response.isSuccessful() && response.body() != null) {
-                            // Gson converts the JsonElement tree straight into a List of Room,
-                            // using the TypeToken to keep the element type.
-                            final List<Room> rooms = CommonHelper.Gson().fromJson(response.body(), new TypeToken<List<Room>>() {
-                            }.getType());
-                            mView.onRoomLoaded(rooms);
+                            mView.onRoomLoaded(toRooms(response.body()));
                         } else {
                             mView.onRoomLoaded(new ArrayList<Room>());
                         }
@@ -71,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Reads the rooms out of a response body one entry at a time, in the order of the response.
+     * Entries that are null or do not fit Room are left out, so that one bad entry does not cost
+     * the user the others. A body that is not a JSON array gives an empty list.
+     */
+    private List<Room> toRooms(final JsonElement body) {
+        final List<Room> rooms = new ArrayList<Room>();
+        if (!body.isJsonArray()) {
+            return rooms;
+        }
+        final Gson gson = CommonHelper.Gson();
+        for (final JsonElement entry : body.getAsJsonArray()) {
+            try {
+                final Room room = gson.fromJson(entry, Room.class);
+                // Gson gives null for a JSON null.
+                if (room != null) {
+                    rooms.add(room);
+                }
+            } catch (final JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return rooms;
+    }
 }
